ButtonBottomBar stays at the bottom of the window when the soft keyboard opens, so its primary button ends up behind the keyboard. On a screen with a text field, the user has to dismiss the keyboard before the main action can be reached. OutlinedButtonBottomBar already rises above the keyboard, and the primary bar should behave the same way. With the keyboard closed, both bars should keep their current look and position, and existing calls should compile unchanged. A caller that already applies imePadding through the modifier parameter must not get the keyboard inset twice.

Both bars draw the same strip: a Box with a shadow, a white background, the theme's horizontal and vertical padding, and navigationBarsPadding. The only difference between the two modifier chains is at the end. OutlinedButtonBottomBar finishes with imePadding, while ButtonBottomBar stops at navigationBarsPadding. The primary bar therefore reserves room for the navigation bar but never reacts to the keyboard inset, and the header comment even records this as a difference between the two variants.

This matters whenever the window draws behind the system bars and the app handles the insets itself, which is the situation navigationBarsPadding is meant for. There the keyboard simply covers the lower part of the window, and a bar placed at the bottom edge is covered with it. Nothing in the primary button justifies the difference. If anything, the primary action is the one a user most often wants right after typing, so I treat the missing inset as a defect and not as a design choice.

Take a window with a navigation bar inset of 48 px and a keyboard inset of 900 px, both measured from the bottom edge. Today ButtonBottomBar leaves 48 px plus the vertical theme padding below its button, so the button lies well inside the 900 px that the keyboard covers. With imePadding after navigationBarsPadding, the first modifier applies 48 px and consumes it, and the second adds the remaining 852 px. The total inset is 900 px, and the button sits above the keyboard with the theme padding still below it.

With the keyboard closed, the keyboard inset is 0 px, so imePadding adds nothing and the primary bar again reserves 48 px plus the theme padding. The closed state therefore looks as it does now. OutlinedButtonBottomBar keeps the same modifiers in the same order, so its result is the same in both states.

The smallest fix is a single imePadding call at the end of the primary chain. I prefer to move the strip into one private composable, BottomBarStrip, and let both bars call it. The defect exists because two copies of the same chain drifted apart, and a second copy with one more line would leave that risk in place. The strip takes the modifier and a content lambda, so each public function keeps only its own button. I leave the public signatures alone, including the fact that enabled has a default in one bar and not in the other, because changing that has nothing to do with the keyboard.

The order inside the strip has to be preserved. The caller's modifier comes first, then the shadow and background, then the paddings. Chaining directly on modifier gives the same sequence as passing a separate Modifier chain to then, so I can drop that wrapper without changing the result. Because the background precedes the inset paddings, the white fill also extends over the keyboard area. The bar grows in height instead of floating above a gap, which is how the outlined bar already behaves.

A caller may have worked around the problem by passing Modifier.imePadding() itself. That stays correct: the caller's modifier is outermost, so it consumes the 900 px first, and both inset modifiers inside the strip then find nothing left to apply. The case that would go wrong is a screen that lifts the primary bar with a plain padding computed from the keyboard height, because plain padding does not consume insets and the bar would rise twice. Such a screen is probably rare, but the screens that combine ButtonBottomBar with text input still have to be checked for it.

The comments need attention too. The header says that only the outlined variant adds imePadding, which becomes false, so it should describe the keyboard behaviour as shared and keep the remark about enabled. The explanation of the modifier order and of the inset consumption belongs next to the chain in BottomBarStrip, since neither public function contains that chain any more. The remark about fillMaxWidth beside PrimaryButton remains true, because the button is still measured inside the horizontal padding.

A UI test should place each bar at the bottom of a window with known insets and compare the button's bottom edge with the top of the keyboard. With 48 px and 900 px, the button must end above the 900 px line in both variants. With the keyboard inset at 0 px, the space below the button must be the navigation bar inset plus the vertical theme padding. A third case should pass Modifier.imePadding() to ButtonBottomBar and expect the button at the same height as without it, which pins down that the inset is applied only once.

@@ -1,8 +1,7 @@
 /*
  * Two full-width bottom bars, each holding a single button on a white, shadowed strip that uses
- * theme spacing and sits above the navigation bar. They differ in button kind and insets. Only the
- * outlined variant adds imePadding, so it rises above the soft keyboard. Its enabled flag also has
- * no default.
+ * theme spacing, sits above the navigation bar and rises above the soft keyboard. They differ in
+ * button kind, and the enabled flag of the outlined variant has no default.
  */
 package baselib.ui.component
 
@@ -21,6 +20,32 @@
 import ui.component.button.PrimaryButton
 import ui.component.button.H2OutlinedButton
 
+// The strip shared by both bars, so that their insets cannot drift apart.
+@Composable
+private fun BottomBarStrip(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier is applied first. The shadow and background come before the paddings,
+    // so the white fill also covers the padding and the insets. imePadding comes after
+    // navigationBarsPadding, so the navigation bar inset is not counted twice when the keyboard
+    // opens.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .shadow(AppTheme.spacing.shadowElevation)
+            .background(Color.White)
+            .padding(
+                horizontal = AppTheme.spacing.paddingHorizontal,
+                vertical = AppTheme.spacing.paddingVertical,
+            )
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ButtonBottomBar(
     text: String,
@@ -28,22 +53,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first through then. The shadow and background come before
-    // the paddings, so the white fill also covers the padding and the navigation bar inset.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-            .then(
-                Modifier
-                    .shadow(AppTheme.spacing.shadowElevation)
-                    .background(Color.White)
-                    .padding(
-                        horizontal = AppTheme.spacing.paddingHorizontal,
-                        vertical = AppTheme.spacing.paddingVertical,
-                    )
-                    .navigationBarsPadding(),
-            ),
-    ) {
+    BottomBarStrip(modifier = modifier) {
         // fillMaxWidth fills the width left inside the horizontal padding, not the full screen
         // width.
         PrimaryButton(
@@ -62,23 +72,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // imePadding comes after navigationBarsPadding, so the navigation bar inset is not counted
-    // twice when the keyboard opens.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-            .then(
-                Modifier
-                    .shadow(AppTheme.spacing.shadowElevation)
-                    .background(Color.White)
-                    .padding(
-                        horizontal = AppTheme.spacing.paddingHorizontal,
-                        vertical = AppTheme.spacing.paddingVertical,
-                    )
-                    .navigationBarsPadding()
-                    .imePadding(),
-            ),
-    ) {
+    BottomBarStrip(modifier = modifier) {
         H2OutlinedButton(
             text = text,
             onClick = onClick,
